Auto capture gets its timing wrong in two situations. If the cooldown from the last shot is still running when the one-second steady hold ends, the shot is dropped and nothing happens until the phone or the page moves, which punishes the user who holds still. After a failed capture there is no pause at all, so auto capture can try again about a second later, over and over. Auto capture should fire as soon as both the hold and the cooldown are over, and should hold off for a few seconds after any failed capture.

The countdown starts once auto is on, the phone and edges are steady, nothing is busy and no new document is awaited. It then delays for 1000 ms and tests the clock against nextCapture exactly once. If the cooldown is not over at that instant, the block simply ends. The comment above the test says as much: nothing retries until a key changes. A steady phone over a steady page is precisely the situation in which no key changes, so the better the user behaves, the longer they wait.

With numbers: the conditions become true at an elapsedRealtime of 10000 and nextCapture holds 12500. Today the check runs at 11000, finds 11000 >= 12500 false, and no picture is taken at 12500 or later unless something wobbles. What I want is for the same countdown to see 1500 ms left at 11000, sleep for that long, and shoot at 12500. When nextCapture is 0 or already past, the remainder is zero or negative and the shot still goes off at 11000, as it does now.

The second half is the failure path. onError sets the message and clears busy, but leaves nextCapture alone. The countdown condition tests busy, which is probably one of the effect's keys too, so clearing it starts a fresh countdown with no cooldown of its own. A failure at 20000 with nextCapture at 0 leads to another attempt at 21000, and if the cause persists, to one roughly every second. Starting a new capture probably also clears the error text, so the message would barely be readable. Setting nextCapture to 23000 in that case spaces the attempts out: the hold ends at 21000, 2000 ms remain, and the retry comes at 23000.

These belong together. If I only pushed nextCapture back on failure, a three-second pause would always outlast the one-second hold, and the present check would turn every failure into a stall. Waiting out the cooldown is what makes a failure pause usable.

I considered adding nextCapture to the effect's keys instead. That does not help, because its value does not change when the cooldown expires; only the clock moves. Polling in a fixed interval would work but wakes for nothing and fires late by up to one interval. Sleeping for the exact remainder is simpler. I do it in a loop that reads nextCapture again after each sleep, because the value is shared state and may be moved later while the countdown sleeps. The loop also covers a delay that returns slightly early.

The wait goes into its own suspend function, awaitAutoCapture, which takes the earliest time and the clock as lambdas, with SystemClock.elapsedRealtime as the default clock. It knows nothing of Compose or the camera. Cancellation needs no extra work, since delay is cancellable and the effect already relies on that to abort a countdown. The edges are still checked again before the shot, now after both waits. In onError I take the larger of the existing nextCapture and the new pause, so a failure never shortens a cooldown that is already set. The pause is written before busy is cleared, so a restarted countdown finds it in place. It applies to a failed manual shot as well, but it should hold back only auto capture; the Capture button probably calls take without consulting nextCapture, and that is worth a quick check.

One consequence deserves care. Dropping the shot may by accident have kept auto capture from photographing the same page twice in a batch. The condition already excludes awaitingNewDocument, which is probably the intended guard for that, but I should confirm that it is set after a save and cleared only when the page changes.

A test can drive awaitAutoCapture with virtual time. It should pin down that an earliest time of 0 returns after 1000 ms, that a start at 10000 with an earliest time of 12500 returns at 12500, that an earliest time moved later during the wait is respected, and that cancelling during the cooldown ends the wait.

@@ -128,6 +128,29 @@
     return List(4) { index -> rotated[(index + shift) % 4] }
 }
 
+/** How long the edges and the phone must hold still before an auto capture. */
+private const val AUTO_CAPTURE_HOLD_MS = 1000L
+
+/** How long auto capture backs off after a capture has failed. */
+private const val CAPTURE_RETRY_PAUSE_MS = 3000L
+
+/**
+ * Suspends for the steady hold, then for whatever is left of the cooldown that ends at
+ * [notBefore]. Both times are in the milliseconds of [now].
+ */
+internal suspend fun awaitAutoCapture(
+    notBefore: () -> Long,
+    now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    delay(AUTO_CAPTURE_HOLD_MS)
+    var remaining = notBefore() - now()
+    // The end of the cooldown is read again after each wait, since it may move while this sleeps.
+    while (remaining > 0L) {
+        delay(remaining)
+        remaining = notBefore() - now()
+    }
+}
+
 /** Document camera with live edge detection, auto capture and single/batch modes. */
 @Composable
 fun CameraScreen(nav: NavController, mode: String) {
@@ -187,7 +210,8 @@
     val analysisSize = remember { mutableStateOf<Size?>(null) }
     val flash = remember { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
     val torch = remember { mutableStateOf(false) }
-    // Earliest elapsedRealtime at which auto capture may fire again; 0 imposes no wait.
+    // Earliest elapsedRealtime at which auto capture may fire again; 0 imposes no wait. A failed
+    // capture pushes it back too, so auto capture does not retry at once.
     val nextCapture = remember { mutableStateOf(0L) }
     val latestPage = rememberSaveable { mutableStateOf<Long?>(null) }
     // Batch is on from the start for batch mode or when appending to an existing document; the
@@ -228,10 +252,11 @@
         // Auto capture needs auto on, steadiness when a sensor exists, steady edges, no capture in
         // progress, and no pending new-document state.
         if (auto.value && (!sensorAvailable.value || stable.value) && edgeSteady.value && !busy.value && !awaitingNewDocument.value) {
-            delay(1000L)
-            // After the one-second hold, the edges are checked again and the cooldown is honored;
-            // if the cooldown has not passed, nothing retries until a key changes.
-            if (edgeSteady.value && SystemClock.elapsedRealtime() >= nextCapture.value) {
+            // Holds for one second and then sits out any cooldown still running, so a steady
+            // phone gets its shot without having to move first.
+            awaitAutoCapture({ nextCapture.value })
+            // The edges are checked again once both waits are over.
+            if (edgeSteady.value) {
                 currentTake()
             }
         }
@@ -382,6 +407,11 @@
                 if (disposed.value) return
                 error.value = UiLabels.format(
                     context, "Capture failed: %1\$s", exception.message.orEmpty()
+                )
+                // Set before busy clears, so the next countdown already sees the pause; a later
+                // cooldown is never shortened.
+                nextCapture.value = maxOf(
+                    nextCapture.value, SystemClock.elapsedRealtime() + CAPTURE_RETRY_PAUSE_MS
                 )
                 busy.value = false
             }
